The rule for whether a folder counts as the saved game folder is written out twice. It appears once when a single pick is judged and again when the list of installs is scanned after a refusal, and only the first copy documents that the comparison is on the raw path. If either copy is ever adjusted, the two verdicts could drift apart. The rule should be defined once, with all selection results unchanged.

Today `selectionFor` decides UNCHANGED with `picked.getAbsolutePath().equals(savedPath)`. `selectionWithList` then takes a REFUSED result and, when there are two or more installs, walks `installed` with the very same expression, `f.getAbsolutePath().equals(savedPath)`, to choose between UNCHANGED and SEVERAL. The javadoc warning that this is a raw string comparison, not a normalized one, sits only on `selectionFor`. Someone reading the loop in `selectionWithList` has nothing telling them the two checks must agree. If one of them were switched to `normalizePath`, as `isChangedPath` does, the same folder could count as UNCHANGED when picked directly and as SEVERAL when found through the list. `selectionWithList` also nests its whole special case inside one large `if` whose body ends in a return, so the common path, returning `status` untouched, comes last and is easy to miss.

I want one private helper, `isSavedPath(File folder, String savedPath)`, that holds the comparison and carries the note about raw versus normalized paths. Both call sites go through it. The other option would be to fold `selectionFor` into `selectionWithList`, since the program only calls the latter from the folder dialog. But `selectionFor` is package-visible and may be relied on elsewhere, probably in tests, so it stays as it is and only its comparison is delegated. In `selectionWithList` I invert the condition into an early return of `status` when the result is not REFUSED, `installed` is null, or it holds fewer than 2 entries. The scan then follows without the extra nesting, and the existing comment above it stays accurate.

Behaviour must not move. The helper calls `getAbsolutePath()` on the folder exactly as before, so a null `picked` is still caught earlier by the REFUSED guard. A null entry in `installed` would still throw, as it does now. A null `savedPath` still matches nothing, because `equals(null)` is false. The bound stays `size() >= 2`, now written as its negation `size() < 2` in the early return. The ordering also stays: REFUSED checks first, then UNCHANGED, then CHOSEN versus CHOSEN_BELOW.

Take `already` false and `picked` null, with installs /games/d2 and /games/lod and a saved path of "/games/d2". Currently `selectionFor` gives REFUSED, the loop finds /games/d2, and the result is UNCHANGED. With the helper the same happens. If the saved path is "/games/./d2", neither install's absolute path equals that raw string, so both versions give SEVERAL. With a single install in the list, both versions keep REFUSED.

A test should pin those three cases, plus the direct pick where `picked` equals the saved path and yields UNCHANGED before the CHOSEN check is reached. It should also include one case where the saved path differs from a folder only by a "." segment, which documents that the comparison deliberately remains unnormalized.

@@ -90,7 +90,7 @@
      */
     static SelectionStatus selectionFor(File chosen, boolean already, File picked, String savedPath) {
         if (!already || picked == null) return SelectionStatus.REFUSED;
-        if (picked.getAbsolutePath().equals(savedPath)) return SelectionStatus.UNCHANGED;
+        if (isSavedPath(picked, savedPath)) return SelectionStatus.UNCHANGED;
         return picked.getAbsoluteFile().equals(chosen.getAbsoluteFile())
                 ? SelectionStatus.CHOSEN : SelectionStatus.CHOSEN_BELOW;
     }
@@ -98,15 +98,21 @@
     static SelectionStatus selectionWithList(File chosen, boolean already, File picked,
                                             String savedPath, List<File> installed) {
         SelectionStatus status = selectionFor(chosen, already, picked, savedPath);
+        if (status != SelectionStatus.REFUSED || installed == null || installed.size() < 2) return status;
         // A refusal with two or more installs becomes UNCHANGED when the saved path is among them,
         // otherwise SEVERAL; with fewer installs it stays REFUSED.
-        if (status == SelectionStatus.REFUSED && installed != null && installed.size() >= 2) {
-            for (File f : installed) {
-                if (f.getAbsolutePath().equals(savedPath)) return SelectionStatus.UNCHANGED;
-            }
-            return SelectionStatus.SEVERAL;
+        for (File f : installed) {
+            if (isSavedPath(f, savedPath)) return SelectionStatus.UNCHANGED;
         }
-        return status;
+        return SelectionStatus.SEVERAL;
+    }
+
+    /**
+     * The single UNCHANGED test: the raw absolute path of folder must equal savedPath as a string.
+     * Nothing is normalized, so a saved "/a/./b" does not match the folder "/a/b".
+     */
+    private static boolean isSavedPath(File folder, String savedPath) {
+        return folder.getAbsolutePath().equals(savedPath);
     }
 
     /**
